The rule checks in the notification campaign class spell out the same decisions several times. The date-time and NotActive cases each do their own start comparison, every case builds its own copy of the result log line, and the ON/OFF status test is repeated in the Wi-Fi check, the screen check and the Wi-Fi listening flags. The message getters look up the same action twice per call. Each of these decisions should live in one place, so a later correction cannot reach one copy and miss another. Results, fallbacks and log texts must stay exactly as they are.

The switch that evaluates a rule has four blocks, and each one mixes three things: reading device or clock state, deciding pass or fail, and writing a log line. Only the first really differs from block to block. The decision and the log line are mostly the same idea typed again, and that repetition is what I want to take out.

The date decision is the clearest case. The local and UTC block computes success as a non-null start with the current time at or after it, then narrows that with a second assignment when an end exists. The NotActive block repeats the first half with shouldActiveDate in place of start. A NotActive rule is therefore just a window with no end, and the code can say so directly.

I put that decision in isInWindow, which takes a start, an end and the current date. It returns false when the start is null or still ahead, and otherwise passes when the end is null or still ahead. Both date blocks call it, with the NotActive one passing null as the end. The comment explaining the inclusive start and exclusive end moves along with the logic, because it describes the window and not one particular case.

Take a start of 10:00 and an end of 12:00. At exactly 12:00 the present lines first set success to true, since 12:00 is not before 10:00, and then turn it false because the end is not greater than the current time. In isInWindow the first test lets 12:00 through and the second compares 12:00 with 12:00, finds it not smaller, and returns false. At 10:00 both forms give true. With a null start both give false, whatever the end is.

The log line is the second repeated piece. All four calls share the same beginning, with the pass word and the rule type, and the same ending with the current value. Only the middle varies: a start and an end, a number of days with a date, or a status. The new report method owns the shared frame and takes the middle as ready text, then returns the success value it was given, so each case can end in a single return statement.

The requirement text goes into the frame through a %s argument and is not glued into the format string. That matters because status and days come from campaign data, and a stray percent sign in one of them would otherwise be read as a format specifier. A null status still prints as Require(null), since string concatenation and %s treat null the same way. A missing date still prints as NoDate, now decided only in dateText. I take DateTimeUtils.formatDateTime to return a String, which it probably does given how its result is used; the compiler will settle that.

The status test is the third piece. The comparison against STATUS_ON without regard to case stands in the Wi-Fi case, the screen case and countWifiFlags, and the STATUS_OFF one stands in the last two. I give Rule two small private predicates, isStatusOn and isStatusOff. The outer class can call them because a nested class's private members are open to the class that encloses it. They are deliberately two methods and not one boolean, because a status can be neither: a null or misspelt value has to answer false to both.

The screen case benefits most from that. Today it assigns success three times: first false, then the comparison with the screen state, then true if the status is OFF. With the predicates it becomes isStatusOff() || isStatusOn() == screenOn. For status OFF with the screen on and unlocked, the present comparison gives false and the later assignment overrides it with true; the new expression is true at its first operand. For a null status with the screen on, both give false, and with the screen locked, both give true.

The Wi-Fi case must not be drawn into that same expression, although the two look alike. There OFF really requires Wi-Fi to be disconnected, so it keeps only isStatusOn() == wifiConnected. I considered a shared method for both switch-like states and decided against it: it would need a flag to say whether OFF always passes, which hides the one difference worth seeing. The existing comments on both cases remain true, so they stay where they are.

In countWifiFlags the nested ifs and the two continue statements do nothing beyond what a plain if and else-if would do, as nothing follows them in the loop. I skip rules of other types early and then set one bit or the other. One ON rule and one OFF rule still give both bits, and a Wi-Fi rule with some other status still adds nothing. NotificationRuleManager merges this result into its own flags, so the value has to stay identical, and it does.

The getters carry the last repetition. getLink, getMessage and getTitle each call getMessageAction once to test for null and again to read a field, and getTickerText is a word-for-word copy of getTitle. I hold the message in a local variable in the first three and let getTickerText return getTitle(). The fallbacks stay as they are, null for the link and an empty string for the others. A message that exists but has a null title still yields null, because the check is on the message and not on its field. The remark about scanning the list again stops being true, so it goes, while the note about the first Message action stays.

I thought about one helper that would hand back an empty Message when none is found, which would drop the null checks altogether. It does not work cleanly: a fresh Message has null fields, so the title and body would come back as null instead of an empty string unless they were filled in specially. The local variable is plainer and keeps the link's different fallback visible. Replacing the switch with a class per rule type would be another route, but it would touch how rules are read from data for little gain.

Everything I add is a private method, so no field appears on Rule and whatever reads or writes these objects by their fields should see the same shape. One small dependency is new: a subclass that overrode getTitle would now change the ticker text as well. I know of no such subclass, and a ticker that follows the title seems the sensible meaning anyway. The callers I know of read results such as shouldShow, getTitle and getMessage, and those need no change.

A test should pin the behaviour at the edges, not the helpers. isRuleSatisfied is public, so date rules can be tried with a window that contains now, one whose end has passed, one with no end and one with no start. A screen rule with OFF should pass in both screen states, while a Wi-Fi rule with OFF should fail when connected. For countWifiFlags, an ON and an OFF rule together should give both bits, and a null status none. For the getters, a campaign without a Message action should give a null link, an empty title and an empty ticker text, and one with a message should give the same text for title and ticker.

@@ -70,6 +70,20 @@
         public String days;
 
         /**
+         * A status can be neither on nor off: null or any other word gives false here and in
+         * isStatusOff.
+         */
+        private boolean isStatusOn()
+        {
+            return STATUS_ON.equalsIgnoreCase(status);
+        }
+
+        private boolean isStatusOff()
+        {
+            return STATUS_OFF.equalsIgnoreCase(status);
+        }
+
+        /**
          * Gives the date from which the rule applies. Local date fields are parsed with false and
          * UTC fields with true. NotActive rules compute their date from the last app use. Every
          * other type returns null.
@@ -101,6 +115,19 @@
         }
 
         /**
+         * The start is inclusive and the end exclusive. Take a start of 10:00 and an end of 12:00:
+         * 10:00 and 11:59 are inside, and 12:00 is not. A missing start always fails, and a
+         * missing end leaves the window open.
+         */
+        private static boolean isInWindow(@Nullable Date start, @Nullable Date end, Date current)
+        {
+            if (start == null || current.getTime() < start.getTime())
+                return false;
+
+            return end == null || current.getTime() < end.getTime();
+        }
+
+        /**
          * Gives the date a NotActive rule starts to pass: the last-use stamp plus the given number
          * of days, at hour 18. For example, with a last use on a Monday and days "3", the result
          * is that Thursday at 18:00.
@@ -123,6 +150,27 @@
             {
                 return null;
             }
+        }
+
+        private static String dateText(@Nullable Date date)
+        {
+            return date != null ? DateTimeUtils.formatDateTime(date) : "NoDate";
+        }
+
+        private static String onOffText(boolean isOn)
+        {
+            return isOn ? STATUS_ON : STATUS_OFF;
+        }
+
+        /**
+         * Logs the outcome of one rule check and hands the same outcome back, so that a case can
+         * return it directly.
+         */
+        private boolean report(boolean success, String requirement, String current)
+        {
+            Log.i("Rooster", String.format("   - %s: Rule(%s), %s, Current(%s)",
+                    statusText(success), ruleType, requirement, current));
+            return success;
         }
 
         /**
@@ -143,62 +191,37 @@
                         Date end = getEndDate();
                         Date current = new Date(System.currentTimeMillis());
 
-                        // The start is inclusive and the end exclusive. Take a start of 10:00 and
-                        // an end of 12:00: the rule passes at 10:00 and at 11:59, and fails at
-                        // 12:00. A missing start always fails.
-                        boolean success = start != null && current.getTime() >= start.getTime();
-                        if (end != null)
-                            success = success && end.getTime() > current.getTime();
-
-                        Log.i("Rooster", String.format("   - %s: Rule(%s), Require(%s), End(%s), Current(%s)",
-                                statusText(success), ruleType,
-                                start != null ? DateTimeUtils.formatDateTime(start) : "NoDate",
-                                end != null ? DateTimeUtils.formatDateTime(end) : "NoDate",
-                                DateTimeUtils.formatDateTime(current)));
-                        return success;
+                        return report(isInWindow(start, end, current),
+                                String.format("Require(%s), End(%s)", dateText(start), dateText(end)),
+                                dateText(current));
                     }
                 case TYPE_NOT_ACTIVE:
                     {
                         Date current = new Date(System.currentTimeMillis());
                         Date shouldActiveDate = computeNotActiveDate();
 
-                        boolean success = shouldActiveDate != null &&
-                                                  current.getTime() >= shouldActiveDate.getTime();
-
-                        Log.i("Rooster", String.format("   - %s: Rule(%s), Require(%s days/%s), Current(%s)",
-                                statusText(success), ruleType, days,
-                                shouldActiveDate != null ? DateTimeUtils.formatDateTime(shouldActiveDate) : "NoDate",
-                                DateTimeUtils.formatDateTime(current)));
-                        return success;
+                        return report(isInWindow(shouldActiveDate, null, current),
+                                String.format("Require(%s days/%s)", days, dateText(shouldActiveDate)),
+                                dateText(current));
                     }
                 case TYPE_WIFI:
                     {
-                        boolean success = false;
                         boolean wifiConnected = NotificationUtils.isWifiConnected();
 
                         // Status "ON" requires Wi-Fi to be connected. Any other status, including
                         // null or "OFF", requires Wi-Fi to be disconnected.
-                        success = STATUS_ON.equalsIgnoreCase(status) == wifiConnected;
-
-                        Log.i("Rooster", String.format("   - %s: Rule(%s), Require(%s), Current(%s)",
-                                statusText(success), ruleType, status, wifiConnected ? STATUS_ON : STATUS_OFF));
-                        return success;
+                        return report(isStatusOn() == wifiConnected,
+                                "Require(" + status + ")", onOffText(wifiConnected));
                     }
                 case TYPE_SCREEN_UNLOCK:
                     {
-                        boolean success = false;
                         boolean screenOn = NotificationUtils.isScreenOnAndUnlocked();
 
                         // "ON" requires the screen to be on and unlocked. "OFF" passes whatever
                         // the screen state. Any other status passes only while the screen is off
                         // or locked.
-                        success = STATUS_ON.equalsIgnoreCase(status) == screenOn;
-                        if (STATUS_OFF.equalsIgnoreCase(status))
-                            success = true;
-
-                        Log.i("Rooster", String.format("   - %s: Rule(%s), Require(%s), Current(%s)",
-                                statusText(success), ruleType, status, screenOn ? STATUS_ON : STATUS_OFF));
-                        return success;
+                        return report(isStatusOff() || isStatusOn() == screenOn,
+                                "Require(" + status + ")", onOffText(screenOn));
                     }
             }
 
@@ -263,21 +286,23 @@
     @Override
     public Uri getLink()
     {
-        // Each call to getMessageAction scans the actions list again. The link comes from the
-        // first Message action only.
-        return getMessageAction() != null ? getMessageAction().url : null;
+        // The link comes from the first Message action only.
+        Message message = getMessageAction();
+        return message != null ? message.url : null;
     }
 
     @Override
     public String getMessage()
     {
-        return getMessageAction() != null ? getMessageAction().body : "";
+        Message message = getMessageAction();
+        return message != null ? message.body : "";
     }
 
     @Override
     public String getTitle()
     {
-        return getMessageAction() != null ? getMessageAction().title : "";
+        Message message = getMessageAction();
+        return message != null ? message.title : "";
     }
 
     @Override
@@ -296,7 +321,7 @@
     @Override
     public String getTickerText()
     {
-        return getMessageAction() != null ? getMessageAction().title : "";
+        return getTitle();
     }
 
     @Override
@@ -464,19 +489,13 @@
         {
             for (Rule rule : rules)
             {
-                if (Rule.TYPE_WIFI.equals(rule.ruleType))
-                {
-                    if (Rule.STATUS_ON.equalsIgnoreCase(rule.status))
-                    {
-                        result |= NotificationNetworkReceiver.NETWORK_LISTEN_WIFI_ON;
-                        continue;
-                    }
-                    else if (Rule.STATUS_OFF.equalsIgnoreCase(rule.status))
-                    {
-                        result |= NotificationNetworkReceiver.NETWORK_LISTEN_WIFI_OFF;
-                        continue;
-                    }
-                }
+                if (!Rule.TYPE_WIFI.equals(rule.ruleType))
+                    continue;
+
+                if (rule.isStatusOn())
+                    result |= NotificationNetworkReceiver.NETWORK_LISTEN_WIFI_ON;
+                else if (rule.isStatusOff())
+                    result |= NotificationNetworkReceiver.NETWORK_LISTEN_WIFI_OFF;
             }
         }
 
